Trend list cells can show a metric's current value, but not its average. The item has an average field, yet nothing in the class ever fills it. Code elsewhere would have to put a raw Double there and format it on its own, and that formatting could easily drift from the duration, balance and decimal rules used for the main value.

The item should accept an average and expose it as display text, formatted exactly like the main value, with the same empty-value fallback. It should also offer that text joined with the metric's unit, ready for a layout to bind.

Right now `setValue` does two jobs at once. It calls `notifyChange()`, and then it decides how a raw Double should look for the item's `TrendType`. A null value becomes `emptyValue`. The `time` and `activeMovement` types go through `DateFormatter.getFormattedDurationShort` on the float value. `balanceOfTraining` goes through `BalanceFormatter.format`. `ascent`, `averageHeightOfJump` and `distance` get a `NumberFormat` with at most one fraction digit. Everything else is rounded to a whole number. All of that logic writes straight into `valueFormatted`, so it cannot be reused for any other number.

Next to it sits `averageValue`, an `ObservableField<Double>`. Its own doc comment says the class never writes it. The item is the view model for a trend cell, so an average is clearly meant to appear there. The field gives a binding layout nothing usable, though: only a raw Double and no text. Anyone who wants to show the average has to copy the formatting switch, and the copy could fall out of step with the main value the first time a type is added or a rule changes.

Formatting belongs to the item, because it depends only on `type`. So I want the item to own the average the same way it owns the value. There will be a setter that takes the raw average. The setter stores the raw number in `averageValue`, so anything already reading that field keeps working and now actually gets data. It also publishes a formatted string in a new `averageValueFormatted` field. That field starts at `emptyValue`, just as `valueFormatted` does.

To keep the two strings in step, I move the switch out of `setValue` into a private `formatValue(Double)` method that returns the string instead of setting a field. The null check moves with it and returns `emptyValue`. Each case returns its formatted text instead of setting `valueFormatted` and breaking. `setValue` then shrinks to `notifyChange()` followed by `valueFormatted.set(formatValue(value))`. `setAverageValue` does the same for the average fields. I considered a second switch for averages, or a flag parameter on `setValue`. Both would bend the public signature or duplicate the rules. A helper that returns a string keeps `setValue(Double)` exactly as callers use it today.

`setValue` must behave exactly as before. It still calls `notifyChange()` first and then sets `valueFormatted`. A null still yields `emptyValue`. Each type still reaches the same formatter with the same fraction-digit limit. The only real difference is that the early return for null now lives inside the helper. The comment that talked about observers being told "on both paths" around that early return has to be reworded, because the method no longer has two paths.

`setAverageValue` also calls `notifyChange()`. The strings update through their own `ObservableField`s, but I also add a getter that joins the formatted average with `getUnit()`. A getter on a `BaseObservable` is only re-read by a binding when the observable signals a change. The data binding implementations already re-read `getIcon`, `getCaption` and `getUnit` whenever the item changes, so a new getter bound the same way would refresh through the same signal.

The joined getter, `getAverageValueWithUnit`, returns the formatted average followed by a space and the unit whenever `getUnit()` gives a unit. When `getUnit()` returns null, it returns the formatted average alone. Several types have no case in `getUnit`: `numberOfTrainings`, `jumps` and `balanceOfTraining` all fall to its `default` and get null. Without that check, a plain `String.format("%s %s", ...)` would print the word "null" after the number. I don't add a "%" for `balanceOfTraining` here. `TrendGoalViewModel` substitutes "%" for that type itself, which suggests the unit choice is a caller's decision. `BalanceFormatter` may also already shape the number in its own way. So the getter simply reflects what `getUnit` says.

Here is an example with a `distance` item. Today, calling `setValue(12.345)` gives `valueFormatted` the text "12.3" in an English locale. `averageValue` stays null and no average text exists at all. Under the new lines, `setValue(12.345)` still gives "12.3". Calling `setAverageValue(8.04)` sets `averageValue` to 8.04 and `averageValueFormatted` to "8". That's because one maximum fraction digit drops the trailing zero, just as 5.0 becomes "5" today. `getAverageValueWithUnit` then gives "8" plus a space plus the kilometre symbol from `UnitFormatManager`, probably "8 km".

A second example uses a `calories` item. `setValue(1234.6)` gives "1,235" both before and after the change, because calories still falls to the `default` rounding case. `setAverageValue(null)` sets `averageValue` to null and `averageValueFormatted` to "0", since `emptyValue` is "0" by default. The joined getter then yields "0" followed by the kilocalorie symbol. For a `jumps` item with an average of 3.6, the average text is "4" and the joined getter returns just "4", because there is no unit.

One subtle point concerns `emptyValue`, which is a public static non-final field. The initial `averageValueFormatted` takes whatever `emptyValue` holds when the item is constructed, just as `valueFormatted` does. The null path in `formatValue` reads it at call time, as the old code did. So the two fields treat changes to that static in the same way, and I update the comment on `emptyValue` to say it applies to both setters.

`DecimalFormat.getInstance()` is still created on every call inside the helper, and `setMaximumFractionDigits` still only touches that local instance. Formatting the average therefore cannot leak a fraction-digit setting into the main value or the other way round. The heart-rate types are not listed in the formatting switch, so they keep falling to whole-number rounding for both value and average. Their unit is the lowercased heart-rate unit string, which the joined getter will append.

Besides the new members, a few comments have to change so they stay true. The class header should mention the average and the joined text. The `averageValue` doc can no longer say it is never written. The `getUnit` doc should say the unit also follows the average. `isSelected` and the caption and icon switches are left as they are.

Nothing callers use today changes shape. `valueFormatted`, `averageValue`, `isSelected`, `getCaption`, `getUnit`, `getIcon` and `setValue(Double)` keep their names and types. `TrendsViewModel` still constructs items from a `TrendType` alone. The binding implementations still read the same getters and fields. The new members are purely additive.

A test should pin several things down. `setValue` should still produce the same text per type, for example "12.3" for `distance` at 12.345, "1,235" for `calories` at 1234.6, and `emptyValue` for null. `setAverageValue` with the same input should produce the identical string in `averageValueFormatted` and store the raw Double in `averageValue`. Setting one should leave the other untouched. The joined getter should append a unit for `distance`, return the bare number for `jumps` and `numberOfTrainings`, and never contain the text "null". A test under a locale with a comma decimal separator would confirm that the average follows the same locale rules as the value.

@@ -1,7 +1,9 @@
 /*
  * Formats one trend metric for a data-bound list item, with the metric fixed by the TrendType
  * passed to the constructor. setValue turns a raw number into display text in valueFormatted,
- * choosing a duration, balance or plain number format by type. getCaption, getUnit and getIcon
+ * choosing a duration, balance or plain number format by type. setAverageValue applies the same
+ * formatting to an average and publishes it in averageValueFormatted, and getAverageValueWithUnit
+ * joins that text with the unit. getCaption, getUnit and getIcon
  * switch on the same type to give the localized label, the unit symbol and the drawable shown
  * beside that text. Any type a switch does not list makes that getter return null, so the binding
  * layout must tolerate missing captions, units or icons.
@@ -28,7 +30,8 @@
 public class TrendTypeCollectionItem extends BaseObservable {
 
     /**
-     * Shown before setValue is first called and whenever setValue receives null.
+     * Shown in valueFormatted and averageValueFormatted before their setters are first called and
+     * whenever setValue or setAverageValue receives null.
      */
     public static String emptyValue = "0";
 
@@ -38,9 +41,13 @@
     TrendType type;
     public ObservableField<String> valueFormatted =new ObservableField<>(emptyValue);
     /**
-     * Never written by this class, so it stays null unless code elsewhere sets it.
+     * Holds the last raw average passed to setAverageValue, or null when none has been set.
      */
     public ObservableField<Double> averageValue =new ObservableField<>();
+    /**
+     * The average from setAverageValue, formatted with the same rules as valueFormatted.
+     */
+    public ObservableField<String> averageValueFormatted =new ObservableField<>(emptyValue);
     /**
      * Starts unselected, and nothing in this class changes it.
      */
@@ -51,45 +58,21 @@
     }
 
     public void setValue(Double value){
-        // Signals that every bindable property of this BaseObservable changed, before the early
-        // return for null, so observers are told on both paths; valueFormatted also notifies its
-        // own observers when set.
+        // Signals that every bindable property of this BaseObservable changed before the new text
+        // is set; valueFormatted also notifies its own observers when set.
         notifyChange();
-        // A null value shows emptyValue instead of being formatted, so no type-specific formatting
-        // runs.
-        if(value==null) {
-            this.valueFormatted.set(emptyValue);
-            return;
-        }
-        // Uses the default locale's grouping and decimal separators; the fraction-digit limits set
-        // below apply only to this instance.
-        NumberFormat nf = DecimalFormat.getInstance();
-        switch (this.type){
-            case time:
-            case activeMovement:
-                // The value is narrowed to float before being formatted as a short duration, so
-                // both duration types display alike.
-                this.valueFormatted.set(DateFormatter.getFormattedDurationShort(value.floatValue()));
-                break;
-            case balanceOfTraining:
-                this.valueFormatted.set(BalanceFormatter.format(value));
-                break;
-            case ascent:
-            case averageHeightOfJump:
-            case distance:
-                // One decimal place at most, for example 12.345 becomes "12.3" and 5.0 becomes "5"
-                // in an English locale.
-                nf.setMaximumFractionDigits(1);
-                this.valueFormatted.set(nf.format(value));
-                break;
-            default:
-                // Rounds to a whole number, for example 1234.6 becomes "1,235" in an English
-                // locale.
-                nf.setMaximumFractionDigits(0);
-                this.valueFormatted.set(nf.format(value));
-                break;
-
-        }
+        this.valueFormatted.set(formatValue(value));
+    }
+
+    /**
+     * Stores the raw average and its display text, formatted exactly like setValue formats the
+     * main value; null shows emptyValue.
+     */
+    public void setAverageValue(Double value){
+        // Lets bindings re-read getAverageValueWithUnit, which is not an observable field itself.
+        notifyChange();
+        this.averageValue.set(value);
+        this.averageValueFormatted.set(formatValue(value));
     }
 
 
@@ -139,8 +122,8 @@
     }
 
     /**
-     * Returns the unit text shown next to the formatted value; types without a case, such as
-     * numberOfTrainings, jumps and balanceOfTraining, get null.
+     * Returns the unit text shown next to the formatted value and the formatted average; types
+     * without a case, such as numberOfTrainings, jumps and balanceOfTraining, get null.
      */
     public String getUnit(){
         switch (this.type){
@@ -174,6 +157,19 @@
     }
 
     /**
+     * Returns the formatted average followed by a space and the unit, or the formatted average
+     * alone for types whose getUnit is null.
+     */
+    public String getAverageValueWithUnit(){
+        String formatted = this.averageValueFormatted.get();
+        String unit = getUnit();
+        if(unit == null) {
+            return formatted;
+        }
+        return String.format("%s %s", formatted, unit);
+    }
+
+    /**
      * Resolves the drawable through the application context on each call; all average heart-rate
      * gaits share one icon, as do all maximum ones.
      */
@@ -212,6 +208,42 @@
         return null;
     }
 
+    /**
+     * Turns a raw number into display text for this item's type; shared by setValue and
+     * setAverageValue so both always format alike.
+     */
+    private String formatValue(Double value){
+        // A null value shows emptyValue instead of being formatted, so no type-specific formatting
+        // runs.
+        if(value==null) {
+            return emptyValue;
+        }
+        // Uses the default locale's grouping and decimal separators; the fraction-digit limits set
+        // below apply only to this instance.
+        NumberFormat nf = DecimalFormat.getInstance();
+        switch (this.type){
+            case time:
+            case activeMovement:
+                // The value is narrowed to float before being formatted as a short duration, so
+                // both duration types display alike.
+                return DateFormatter.getFormattedDurationShort(value.floatValue());
+            case balanceOfTraining:
+                return BalanceFormatter.format(value);
+            case ascent:
+            case averageHeightOfJump:
+            case distance:
+                // One decimal place at most, for example 12.345 becomes "12.3" and 5.0 becomes "5"
+                // in an English locale.
+                nf.setMaximumFractionDigits(1);
+                return nf.format(value);
+            default:
+                // Rounds to a whole number, for example 1234.6 becomes "1,235" in an English
+                // locale.
+                nf.setMaximumFractionDigits(0);
+                return nf.format(value);
+        }
+    }
+
 
 
 }
